A WPS entry can contradict itself. When the router reports a connection status the app does not know, the entry reads as ready but is drawn in the error color, so a possible failure looks like a healthy network. A disabled entry has the same clash. Unknown statuses should read as an error, disabled ones should look as ready as their label says, and label and color should always agree.

`displayStatus` and `statusColor` each run their own `when` over `connectionStatus`, and the two fallbacks disagree. The label falls back to `R.string.wps_status_ready`, while the color falls back to `R.color.mesh_status_error`. Any string that neither list names therefore gets a reassuring text in an alarming color. The comments even record this, with "disabled" as the example of a value that borrows the ready label. An error that announces itself as ready is the worse half of the clash, because the text is what people read first.

"disabled" and a truly unknown string need different treatment. The comment shows that "disabled" is an anticipated value whose ready label is accepted, so I keep that label and name the value explicitly beside "ready". Everything else that is unlisted moves to `R.string.wps_status_msg_err`, the text already used for "msg_error". That avoids a new string resource and its translations. Its wording is probably general enough for an unrecognised status, but that still has to be checked in the resources.

For the color I could add "disabled" to the second `when` and stop there. That repairs today's values but leaves two lists of raw strings to keep in step, and their fallbacks already disagree. Choosing the color from `displayStatus` instead means the raw status is interpreted once: the ready, success and connecting labels have their own colors, and every other label is an error. A status added later under one of the existing labels gets a matching color without a second decision. The resource ids work as ordinary `when` conditions, so this does not depend on them being compile-time constants.

Take "timeout", which neither list names. Today it gives `wps_status_ready` with `mesh_status_error`; afterwards it gives `wps_status_msg_err` with `mesh_status_error`. "disabled" gives `wps_status_ready` with `mesh_status_error` today, and `wps_status_ready` with `list_content_text` afterwards. An empty string behaves like "timeout". The named failures, such as "failed_query" and "pbc_overlap", keep both their own text and the error color, and "ready", "connected" and "connecting" keep their present pairs. Both properties remain `Int` getters computed on each read, so a later assignment to `connectionStatus` still shows up in both. The view models that hold a `Status` need no change to their code.

Both comments have to be rewritten, since they describe the mismatch as the intended behavior. A test should pin the label and color pair for every named status, for "disabled", and for an unknown and an empty string. It should also change `connectionStatus` on one instance, say from "connecting" to "timeout", and check that the label and the color move together. The matching is exact, so "Ready" with a capital counts as unknown and will now read as an error; I leave that strict, because nothing here suggests that the router varies the case.

@@ -44,8 +44,9 @@
         val ssid: String
     ) {
         /**
-         * Any value not listed, such as an unknown string, falls back to the ready text. For
-         * example, "disabled" shows the same label as "ready".
+         * "disabled" shows the same label as "ready". Any value not listed, such as an unknown
+         * or empty string, shows the error text of "msg_error", so that a failure this app does
+         * not know is never presented as ready.
          */
         val displayStatus: Int
             get() {
@@ -54,24 +55,24 @@
                     "msg_error" -> R.string.wps_status_msg_err
                     "connecting" -> R.string.wps_status_connecting
                     "connected" -> R.string.wps_status_success
-                    "ready" -> R.string.wps_status_ready
+                    "ready", "disabled" -> R.string.wps_status_ready
                     "unsupported_hidssid" -> R.string.wps_status_unsupported_hide_ssid
                     "pbc_overlap" -> R.string.wps_status_pbc_overlap
                     "unsupported_encryption" -> R.string.wps_status_unsupported_encryption
-                    else -> R.string.wps_status_ready
+                    else -> R.string.wps_status_msg_err
                 }
             }
         /**
-         * Only ready, connected and connecting get their own colors. Every other value uses the
-         * error color, including failed_query, pbc_overlap and unknown strings that displayStatus
-         * labels as ready.
+         * Follows the label chosen by displayStatus, so text and color cannot contradict each
+         * other. Only the ready, success and connecting labels get their own colors. Every other
+         * label describes a failure and uses the error color.
          */
         val statusColor: Int
             get() {
-                return when (connectionStatus) {
-                    "ready" -> R.color.list_content_text
-                    "connected" -> R.color.mesh_status_good
-                    "connecting" -> R.color.mesh_status_processing
+                return when (displayStatus) {
+                    R.string.wps_status_ready -> R.color.list_content_text
+                    R.string.wps_status_success -> R.color.mesh_status_good
+                    R.string.wps_status_connecting -> R.color.mesh_status_processing
                     else -> R.color.mesh_status_error
                 }
             }
